In the bookmark dialog's address search, pressing the keyboard's search key on typed text does nothing with that text, so an address missing from the suggestions cannot be chosen. Submitting should look the typed text up as an address and use the result. Submitting the address already selected should simply keep that selection, and merely opening the search must never start a lookup.

Today onQueryTextSubmit returns false for every query, and its comment says that searching is driven only by text changes. The user therefore depends entirely on the suggestion list. If the provider offers no row for what they typed, the search key gives them no way forward, even though the dialog has a searchAddress method that takes an address string. That method probably already handles no match, one match and several matches, since it serves suggestion rows that lack coordinates. I still have to check that it copes with arbitrary typed text.

The submit callback is the natural place to hook in, because pressing search is an explicit statement that the text is finished. Starting a lookup from onQueryTextChange instead would fire one on each keystroke. An extra button would need a layout change for something the keyboard already offers. So the callback trims the query, clears focus on the search box so that the keyboard goes away, hands the text to searchAddress and returns true to tell the SearchView that the submit is handled. With "12 rue Exemple " typed and nothing chosen yet, the present code returns false and starts nothing; the new code looks up "12 rue Exemple".

One case needs care. The search box is seeded from the address field, so a user who opens the search and presses the key straight away submits the label of the current selection. Suppose the bookmark is a station labelled "Gare de Lyon": geocoding that label could replace the station with a plain address. When the trimmed query equals the trimmed mAddress, I call validItem, which puts the label back and returns to the name view with type and value untouched. mAddress can probably be null at times, so the comparison checks that first. A query made only of spaces still returns false and starts no lookup.

The other part is openListMode. It calls setQuery with true as its second argument, which asks the SearchView to submit the seeded text at once. That was harmless while the submit callback did nothing, but with the new behaviour, tapping a filled address field would submit its own label and close the search before the user could type. Passing false keeps the text in place and still notifies onQueryTextChange, so suggestions for the seeded text load as before. The requestFocus call that follows stays.

Callers such as FavoriteActivity keep the same constructor and open calls. A test should pin down four things: entering the search with "Gare de Lyon" in the field stays in the search and starts no lookup; submitting that same text returns to the name view with the station still selected; submitting a different text starts exactly one lookup with the trimmed string; and submitting spaces starts none.

@@ -662,12 +662,28 @@
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView itself; searching is driven only by
-     * text changes.
+     * Looks the typed text up as an address, so one that is missing from the suggestions can still
+     * be chosen. Returns true when the submit was handled here, and false for a blank query.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        String address = query.trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        // Releasing the focus hides the keyboard, which the SearchView only does by itself when
+        // the submit is left to it.
+        mSearchAddress.clearFocus();
+        if ((mAddress != null) && address.equals(mAddress.trim())) {
+            // The text is still the label of the current selection: keep that selection, since
+            // geocoding the name of a station or place would turn it into a plain address.
+            validItem();
+        }
+        else {
+            searchAddress(address);
+        }
+        return true;
     }
 
     /**
@@ -778,7 +794,8 @@
     private void openListMode() {
         if (!mIsListMode) {
             mIsListMode = true;
-            mSearchAddress.setQuery(mEditTextAddress.getText(), true);
+            // The text is not submitted: only the user's own submit may look an address up.
+            mSearchAddress.setQuery(mEditTextAddress.getText(), false);
             mSearchAddress.requestFocus();
 
             viewName.startAnimation(mAnimationFadeOutContent);
